Unsaved edits on the profile edit screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is in front. Only the camera output path survives. A cropped photo, a newly picked birthday, a chosen gender and a typed nickname all disappear, and the reload puts the stored values back. Those edits should survive recreation until the user presses Done or Cancel. A cropped photo that has not been saved yet should also stay in the header after a failed update, instead of the stored photo drawing over it.

Today onSaveInstanceState writes only fileName, and onRestoreInstanceState reads it back. Everything else the user has changed lives in plain fields or in views. base64Code holds the last crop, the birthday is the Date in birthdayTV's tag, the gender is on myUmsProfile, and the nickname is in nickNameEdt. After recreation onCreate starts loadProfileThread again. Its UI runnable then calls showViewData, which writes the stored name over the box, sets the birthday tag from the stored profile or to null, and reloads the stored head photo. The fresh activity also begins with base64Code null, so Done would not resend the crop.

Take an example. The user crops a photo, picks 2 March 1990 and turns the device. Under the present lines the new instance shows the stored photo, and it shows the stored birthday or an empty field. Pressing Done then sends neither the crop nor the new date. Under the new lines the bundle carries base64Code and the birthday as milliseconds. The crop is drawn again in onCreate, and once the load has shown the stored values the picked date goes back into the tag and the text. Done then sends both.

I read the bundle in onCreate, before loadProfileThread.start(), and not in onRestoreInstanceState. That callback runs after onCreate, when the load thread is already running, so its result could land before the restored values. Reading early also gives me the gender almost for free. The load runnable already keeps a sex that is set on myUmsProfile before the load finishes, and it keeps a non-null myUmsProfile when the database has none. A restored gender is therefore placed on a fresh MyProfile for the current user, the same way the gender picker does it, and the existing merge carries it into whatever the load returns. With fileName read there too, the override of onRestoreInstanceState has no job left and goes away. The comment on onSaveInstanceState that points to it needs to be corrected.

Nickname and birthday cannot go in that early, because showViewData overwrites the birthday whenever a profile exists and the nickname whenever the stored one is not empty. So I keep them in two pending fields, restoredNickName and restoredBirthday. A new applyRestoredEdits runs right after showViewData inside the load runnable, writes them into the views and clears them. Clearing matters: actionFailure calls showViewData later, and by then the values have already been copied into myUmsProfile by Done.

The gender goes into the bundle as 0 or 1, the same indexes the gender dialog maps to Male and Female. I would rather not depend on the Sex type offering name lookups, since the file only ever compares it with ==. Any other sex is simply not saved, which matches the picker, because it can only set those two.

What gets saved depends on whether the load has finished. Once profileLoaded is true, the views are the truth: the edit box text and the tag. Before that, showViewData has not yet run, and a second recreation would otherwise throw away edits that are still pending. So before the load I save the pending restoredNickName and restoredBirthday again. A nickname saved as an empty string is restored as empty. That is the user's own edit, and Done already sends an empty box as an empty name. A birthday is saved only when there is one, so a missing key leaves whatever showViewData decided.

For the photo, base64Code goes into the bundle unchanged, because Done and actionSuccess already rely on that exact string. To show it again I decode it with android.util.Base64 and BitmapFactory, both platform classes, and then run it through ImageUtil.decorateImageView with the same 120, 120, 5 arguments and the same recycle afterwards as in the PHOTO_RESOULT branch. That branch recycles right after decorating, so decorateImageView probably does not keep the bitmap it is given. I assume Base64Util produces standard Base64, which DEFAULT decoding accepts with or without line breaks. A string that fails to decode is logged, as elsewhere in the file, and the header just keeps the image it had while Done still sends the crop.

There is a second race on the header. showHeadImage loads the stored photo asynchronously through ImageLoader, with caching turned off, and MyprofileImageCallback sets any non-null bitmap it gets. Both the load and actionFailure call it through showViewData. So that later load would replace a restored crop, and after a failed update it already replaces a crop made in this session, even though the comment there says base64Code is kept for the retry. The callback therefore ignores the stored photo while base64Code is non-empty. This also changes what a user sees after a failure, which the task names. After a successful update the activity finishes, so nothing else changes.

I considered the obvious alternative of giving the views their own state saving, using freezesText on the birthday view or the EditText's built-in text saving. It does not help here. The Date lives in a tag, which is not saved, and the nickname box does restore its text but the load then overwrites it. The crop is not in any view state at all. Keeping the values in the activity's bundle and applying them after the load deals with all four in one place.

There are some edge cases to keep in mind. A birthday picked before the load finished is still overwritten by showViewData, as before; the pending value wins only when it came from a bundle. A base64 string in a Bundle adds to the saved-state size. The crop comes back through an Intent extra, so it is probably small enough, but a very large crop size in startPhotoZoom would be worth checking. onDestroy clearing myUmsProfile does not interfere, since onSaveInstanceState runs before it.

A test should recreate the activity after a crop, a birthday pick and a gender choice and check three things. The birthday tag equals the picked Date, the gender label reads the woman string when Female was chosen, and Done hands ContactManager a profile with the same photo string and birthday. It should also check that after an actionFailure with a crop pending, the header bitmap is not replaced by the stored photo.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -107,10 +109,17 @@
     private View birthdaylay;
     private TextView birthdayTV;
     /**
-     * Base64 form of the last cropped photo; non-empty only after a crop in this session, and then
-     * both sent with Done and written to file on success.
+     * Base64 form of the last cropped photo; non-empty only after a crop in this session or one
+     * carried over from a saved instance state, and then both sent with Done and written to file
+     * on success.
      */
     private String base64Code;
+    /**
+     * Nickname and birthday carried over from a saved instance state. They are applied after the
+     * stored profile has been shown, so the load does not overwrite them, and then cleared.
+     */
+    private String restoredNickName;
+    private Date restoredBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,9 +134,44 @@
 
         initViews();
         setListeners();
+        restoreEdits(savedInstanceState);
         // Started only after the views and listeners exist, because the posted UI update writes
         // into them.
         loadProfileThread.start();
+    }
+
+    /**
+     * Reads back the edits onSaveInstanceState kept. It runs before the load starts, so a restored
+     * gender already sits on myUmsProfile when the load merges it into the stored profile.
+     */
+    private void restoreEdits(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        fileName = savedInstanceState.getString("fileName");
+        base64Code = savedInstanceState.getString("base64Code");
+
+        // 0 and 1 are the gender dialog's indexes for Male and Female.
+        int sexIndex = savedInstanceState.getInt("sex", -1);
+        if (sexIndex == 0 || sexIndex == 1)
+        {
+            myUmsProfile = new MyProfile();
+            myUmsProfile.setUserId(AASManager.getInstence().getUserInfo().getUserid());
+            myUmsProfile.setSex(sexIndex == 0 ? Person.Sex.Male : Person.Sex.Female);
+        }
+
+        restoredNickName = savedInstanceState.getString("nickName");
+        if (savedInstanceState.containsKey("birthday"))
+        {
+            restoredBirthday = new Date(savedInstanceState.getLong("birthday"));
+        }
+
+        if (!StringUtil.isNullOrEmpty(base64Code))
+        {
+            showRestoredPhoto();
+        }
     }
 
     private void initViews()
@@ -196,6 +240,7 @@
                     // From here on Done is accepted.
                     profileLoaded = true;
                     showViewData();
+                    applyRestoredEdits();
                 }
             });
         }
@@ -278,15 +323,62 @@
     }
 
     /**
-     * Only a non-null bitmap replaces the view's image; showDefaultImage does nothing, so the view
-     * keeps whatever it showed before.
+     * Puts a nickname and birthday carried over from a saved instance state back into the views,
+     * after showViewData has shown the stored ones, and then forgets them.
+     */
+    private void applyRestoredEdits()
+    {
+        if (restoredNickName != null)
+        {
+            nickNameEdt.setText(restoredNickName);
+            restoredNickName = null;
+        }
+        if (restoredBirthday != null)
+        {
+            birthdayTV.setTag(restoredBirthday);
+            synchronized (Utils.getBirthdayFormatByLanguage()) {
+                birthdayTV.setText(Utils.getBirthdayFormatByLanguage().format(restoredBirthday));
+            }
+            restoredBirthday = null;
+        }
+    }
+
+    /**
+     * Draws a crop carried over from a saved instance state the same way a fresh crop is drawn; a
+     * string that cannot be decoded is logged and the header keeps its image.
+     */
+    private void showRestoredPhoto()
+    {
+        try
+        {
+            byte[] bytes = Base64.decode(base64Code, Base64.DEFAULT);
+            Bitmap head = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (head != null)
+            {
+                ImageUtil.decorateImageView(head, 120, 120, 5, headImgView);
+                if (!head.isRecycled())
+                {
+                    head.recycle();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only a non-null bitmap replaces the view's image, and only while no unsaved crop is pending,
+     * so the load or actionFailure does not draw the stored photo over it; showDefaultImage does
+     * nothing, so the view keeps whatever it showed before.
      */
     class MyprofileImageCallback implements IImageCallBack
     {
         @Override
         public void showImage(Object widget, Bitmap bitmap)
         {
-            if (bitmap != null)
+            if (bitmap != null && StringUtil.isNullOrEmpty(base64Code))
             {
                 ImageView imageView = (ImageView) widget;
                 imageView.setImageBitmap(bitmap);
@@ -677,16 +769,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Keeps the camera output path across recreation; onRestoreInstanceState reads it back.
+        // Keeps the camera output path and the unsaved edits across recreation; restoreEdits reads
+        // them back in onCreate.
         outState.putString("fileName", fileName);
+        outState.putString("base64Code", base64Code);
+        if (myUmsProfile != null)
+        {
+            if (myUmsProfile.getSex() == Person.Sex.Male)
+            {
+                outState.putInt("sex", 0);
+            }
+            else if (myUmsProfile.getSex() == Person.Sex.Female)
+            {
+                outState.putInt("sex", 1);
+            }
+        }
+        // Before the load has finished, the views do not hold the edits yet, so pending restored
+        // values are kept instead.
+        String nickName = profileLoaded ? nickNameEdt.getText().toString() : restoredNickName;
+        if (nickName != null)
+        {
+            outState.putString("nickName", nickName);
+        }
+        Date birthday = profileLoaded ? (Date) birthdayTV.getTag() : restoredBirthday;
+        if (birthday != null)
+        {
+            outState.putLong("birthday", birthday.getTime());
+        }
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-        fileName = savedInstanceState.getString("fileName");
     }
 
     /**
